The all-apps page always lays its apps out in four columns, however wide the window is. On a tablet, or a phone turned sideways, each cell becomes very wide, few apps fit on screen and the user scrolls far more than necessary. The grid should use extra width: about one column per 120dp, never fewer than the present four, so upright phones look as they do today. It should follow a width change while the page is open, and someone who had scrolled down should still be near the same apps after the page is rebuilt.

The page builds its grid with new GridLayoutManager(this, 4). The 4 is a literal, so nothing about the window takes part in the choice. The layout manager is also a local variable in initData, which means no later method can adjust it directly. Whatever width the page starts with, or changes to afterwards, it shows four equal spans.

That is a sensible number for an upright phone. On a window 400dp wide, ignoring any padding, each span is 100dp. On a window 960dp wide the same four spans are 240dp each, so an app entry has more than twice the room and the page still shows only four per row. The wide screen makes the page sparser when it ought to show more.

I want the column count to come from the available width. Configuration.screenWidthDp is the natural source: it is an integer in dp, it describes the current window and not only the physical screen, and it can be read before any view has been measured. That last point matters, because the layout manager is created in initData, at a moment when recyclerView probably has no width yet.

The alternative is to measure recyclerView and set the span count from a layout listener. That would account for padding exactly, but it would change the span count in the middle of a layout pass and would need a posted second pass. A values resource per screen width is the other obvious route, but it spreads one small rule over several resource folders, and it still needs code to apply the new value if the activity is kept alive. Arithmetic in the activity keeps the rule in one place.

For the width per column I settle on 120dp, with four as the floor. Integer division gives the count, and Math.max holds it at four or above. At 400dp the division gives 3 and the floor lifts it to 4, so the upright phone keeps its present grid. At 599dp the division gives 4, and at 600dp it gives 5, so 600dp is the first width at which anything looks different. At 960dp the result is 8, with spans of 120dp where there are 240dp spans now.

An undefined screenWidthDp is 0 on the platform, and that also ends at four through the same floor. I do not add an upper limit. Every extra column comes with another 120dp of width, so cells never get narrower than that once the count is above four, and a cap would only bring back the stretching on very large windows.

The width can change while the page is open, through rotation or a resized split window. Android deals with this in one of two ways, depending on the manifest: it either recreates the activity or keeps it and calls onConfigurationChanged. I have to check which applies here, but the page should be right in both cases. Recreation runs initData again and reads the new width there. For the retained case I override onConfigurationChanged and pass the count for newConfig to setSpanCount, which does nothing when the count is unchanged. This is why layoutManager has to become a field.

When the activity is retained, the grid layout manager keeps its current anchor item through a span change, so the user stays near the same apps without help. Recreation is harder. The adapter is constructed with null data and the entries only arrive later through setAllApp. RecyclerView does save its own scroll state, but that state is probably applied while the grid holds little more than the header view, at which point the old position is out of range and is dropped. Turning the device to see more apps would then throw the user back to the top, which spoils the benefit.

So I save the first visible position in onSaveInstanceState and read it back in initData. It is an adapter position and includes the header view, and I hand it back to the same layout manager in the same terms, so no offset correction is needed. I apply it in setAllApp, after setNewData, and only when the list has entries. Suppose position 25 is first on screen with four columns and the page is recreated at 960dp. After the first filled list arrives, the row holding position 25 is aligned to the top of an eight-column grid.

The restored position must be used once. If it stayed set, every later pull-to-refresh would drag the user back to it, so I reset it to RecyclerView.NO_POSITION as soon as it is applied. There is also the case of a second rotation before the list has loaded. At that moment the layout manager can only report the header or nothing, so onSaveInstanceState writes the still pending position in preference to the visible one.

If the reloaded list is shorter than before, the saved position may lie past the end. The linear layout manager underneath the grid ignores a pending position outside the item range, so the page simply opens at the top. If the order of the apps has changed in the meantime, the position points at a different app. I accept that: remembering an app by its code would be more exact, but the first visible entry can be the header or a section title, and the added matching is not worth it for a scroll hint.

One thing outside this class needs a look. The header view and the section entries ought to span the full row, and the adapter probably arranges that through the grid's span lookup. If it reads the span count from the layout manager at the time of the call, five or eight columns work with no further change. If a 4 is fixed somewhere in it, the titles would fall short of the full width on wide windows. The entry layout should likewise be checked for anything that assumes a particular cell width.

Callers should not be affected. The activity keeps its class name, its bound view fields and its existing public methods with their signatures, so the generated view binding still has the same target, and HomeApplicationTest, which compares the current screen's class with this activity, still gets the same answer. Request code 1002 keeps its meaning too, since the check in onActivityResult is not touched.

Tests should pin the count at 400dp, 599dp, 600dp and 960dp, expecting 4, 4, 5 and 8, once at creation and once through onConfigurationChanged. Another should recreate the activity with a scrolled grid, supply a list through setAllApp and check that the saved position is first on screen, then supply a second list after scrolling elsewhere and check that it does not jump back. A last one should save twice without delivering a list in between, and expect the original position to survive.

@@ -1,5 +1,7 @@
 /*
- * Shows every app in a four-column grid below a header view, with pull-to-refresh. Tapping an app
+ * Shows every app in a grid below a header view, with pull-to-refresh. The grid has four columns on
+ * an upright phone and more on a wider window, and follows width changes while the page is open. The
+ * scroll position is kept when the activity is recreated. Tapping an app
  * entry routes through HomeRouterHelper using the app's code and name. The presenter fills the
  * grid and header through setAllApp and setHeaderData after init, and a pull calls refresh. The
  * refresh spinner also serves as the loading indicator. When a child screen returns RESULT_OK for
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllApplicationActivity extends BaseActivity<AllApplicationPresenter> implements AllApplicationView, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Fewest columns the grid ever has, whatever the window width.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond the minimum, so the
+     * fifth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Saved state key of the adapter position at the top of the grid.
+     */
+    private static final String STATE_FIRST_POSITION = "all_app_first_position";
+
     @BindView(R2.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
     @BindView(R2.id.recycler_view)
@@ -53,6 +70,15 @@
 
     private HomeAllAppAdapter adapter;
     private HomeAllAppHeaderView appHeaderView;
+    /**
+     * Kept as a field so the column count can change while the page is open.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Position to return to once the first filled list arrives after a recreation. NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -72,7 +98,11 @@
                 });
         // A pull gesture calls onRefresh, which asks the presenter to refresh.
         refreshLayout.setOnRefreshListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        if (savedInstanceState != null) {
+            // Only remembered here, because the grid has no apps to scroll to yet.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        layoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         appHeaderView = new HomeAllAppHeaderView(this);
         adapter = new HomeAllAppAdapter(null);
@@ -124,6 +154,11 @@
     @Override
     public void setAllApp(List<AllAppEntity> list) {
         adapter.setNewData(list);
+        // Applied once only, so that a later refresh leaves the user where they are.
+        if (pendingPosition != RecyclerView.NO_POSITION && list != null && !list.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -132,6 +167,34 @@
         mPresenter.refresh();
     }
 
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept through the change. A recreated activity picks its
+        // column count in initData instead.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list wins, because the grid cannot report a useful one
+        // until the apps are loaded.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, never fewer than
+     * MIN_COLUMN_COUNT. An undefined width counts as 0 and so gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
